Failures in the eSIM bridge are hard to diagnose. If the host manager refuses the listener registration, nothing is logged as an error. A binder failure logs only the exception message, which is often null. An unrecognised check type in a status request fails without saying which names would have been accepted. These cases should produce clear error logs.

In connect, mConnected is set straight from registerListenerEsim. A false return goes only into the generic "connected : false" info line, so a refusal looks like an ordinary state report. In the RemoteException branch the log is "registerListenerEsim failed : " + e.getMessage(). Binder exceptions often carry no message, so this line often reads "registerListenerEsim failed : null": no exception class and no listener id.

toEngine calls CheckServiceType.valueOf(request.getType()) directly. Any string that does not exactly match a constant name throws IllegalArgumentException out of checkServiceStatus or checkServiceStatusForPolling. Nothing is written to SubsLog, and the exception text names only the enum type and the bad value, not the accepted spellings. Take the type "check_one_number": today it gives the bare enum-lookup failure and no local log. After the change it logs and throws "Unknown check service type "check_one_number", expected one of [...]", listing every CheckServiceType constant.

I will keep the current control flow and only make the failures speak. A bad type still throws IllegalArgumentException, now with a clearer message and the original exception as its cause. I could default unknown types to CHECK_ONE_NUMBER as the null case does, but that would silently run a different check than the host asked for. That is a behaviour change, not better error reporting. In connect, a refused registration now gets its own SubsLog.e line naming LISTENER_ID. The binder failure log uses the exception's string form, which always includes its class, plus the listener id. mConnected, the return paths and the final info line stay as they are, so a later connect still retries.

The comment in toEngine says valueOf throws on a lower-case spelling. It needs to say that the rethrown exception names the bad value and the accepted names. The connect comment gains a note on why the exception's string form is logged. A test should check three things: a lower-case type still throws IllegalArgumentException and its message contains the given value; a null type still maps to CHECK_ONE_NUMBER; and a false registration leaves getEsimManagerConnected false.

@@ -90,10 +90,15 @@
         UIMediator.getInstance(mContext).initializePushManager();
         try {
             mConnected = ICHostManager.getInstance().registerListenerEsim(LISTENER_ID, this);
+            if (!mConnected) {
+                // The host manager answered but refused the listener; a later connect retries.
+                SubsLog.e("registerListenerEsim refused listener id " + LISTENER_ID);
+            }
         } catch (RemoteException e) {
             // A binder failure is only logged. mConnected keeps its previous false value and the
-            // method returns normally.
-            SubsLog.e("registerListenerEsim failed : " + e.getMessage());
+            // method returns normally. The exception's string form is logged because it keeps the
+            // exception class, while the message of a RemoteException is often null.
+            SubsLog.e("registerListenerEsim failed for listener id " + LISTENER_ID + " : " + e);
         }
         EsimManagerHMConnection.getInstance().eSIMlogging("info", TAG, "connected : " + mConnected);
     }
@@ -148,10 +153,22 @@
      */
     private CheckServiceStatusRequest toEngine(com.samsung.android.hostmanager.aidl.CheckServiceStatusRequest request) {
         // A missing type defaults to CHECK_ONE_NUMBER. Any other string must exactly equal a
-        // CheckServiceType constant name, because valueOf throws IllegalArgumentException
-        // otherwise, for example on a lower-case spelling.
-        CheckServiceType type = request.getType() == null ? CheckServiceType.CHECK_ONE_NUMBER
-                : CheckServiceType.valueOf(request.getType());
+        // CheckServiceType constant name. Otherwise, for example on a lower-case spelling, the
+        // failure is logged and an IllegalArgumentException naming the bad value and the accepted
+        // names is thrown.
+        CheckServiceType type;
+        if (request.getType() == null) {
+            type = CheckServiceType.CHECK_ONE_NUMBER;
+        } else {
+            try {
+                type = CheckServiceType.valueOf(request.getType());
+            } catch (IllegalArgumentException e) {
+                String message = "Unknown check service type \"" + request.getType() + "\", expected one of "
+                        + java.util.Arrays.toString(CheckServiceType.values());
+                SubsLog.e(message);
+                throw new IllegalArgumentException(message, e);
+            }
+        }
         return new CheckServiceStatusRequest(type, request.getSecondaryImei(), request.getSecondaryEid(),
                 request.getSecondaryIccid(), request.getSecondaryModel(), request.getSecondarySwVersion(),
                 request.getAuthCode(), request.getAcToken(), request.getOpenIDState(), request.getEsAddress(),
